For a flight pick-up order, the car order card gives the arrival time on one line and "航班到达后 N分钟 上车" on another. Passengers have to add the two to learn when the car picks them up, which is easy to get wrong around midnight. Please have the boarding line also state the resulting clock time, in brackets at its end, with the date when it falls on a different day from the arrival. If the arrival time is missing or unreadable, the line should read as it does now. This applies both to the dialog card and to the detail page that fills the same card.

The flight branch of setCardInfo has both facts it needs. It reads the arrival from getFlightArrive and the wait from getFlightDelay, but it prints them separately. The arrival becomes a month-day time followed by 到达, and the delay becomes a highlighted number of minutes between "航班到达后 " and " 上车". Nothing adds one to the other, so the moment the passenger cares about most, when to be at the car, is left as mental arithmetic.

With an arrival of 2019-05-01 14:00 and a delay of 30, the boarding line today reads 航班到达后 30分钟 上车. I want it to read 航班到达后 30分钟 上车（约14:30）. With an arrival of 2019-05-01 23:50 and the same delay, the present text is identical, although the pick-up is on the next day. There the new ending should be （约05月02日 00:20）, because a bare 00:20 under a line dated the first of May would invite exactly the wrong reading. I use 约 since the phrase itself counts from the landing, so the clock time is only as good as the arrival value.

The calculation has to start from the raw arrival string. The local arriveTime is overwritten with its display form when it is non-empty, and that form has lost the year. So I keep the untouched value in its own local, flightArrive, and let arriveTime start from it. The arrival line therefore goes through the same steps as before and its text does not change.

For the sum I prefer a small static helper, getBoardTime, built on SimpleDateFormat and Calendar, over more calls to TimeUtils. The call beside this code turns one date string into another, which offers no place to add minutes, and I would have to check what else that class provides. Calendar.add handles the roll into the next hour, day, month or year. Comparing the day of the year before and after the addition tells me whether the date is needed; a delay in minutes will not realistically span a whole year, so the year itself need not be compared. Reading and printing both use the device's default time zone, so the zone has no effect on the displayed result beyond a possible clock change in between.

When the arrival is empty or SimpleDateFormat cannot parse it with yyyy-MM-dd HH:mm, the helper returns an empty string and the bracketed part is simply not appended. The boarding line then ends at 上车, as it does today. Catching ParseException there is right, because an extra hint should never be the reason a card fails to fill. A delay of zero still gets the bracket, which repeats the arrival time; that is redundant but correct, and a special case would only make the line less predictable.

A null delay already counts as 0 in the text, and the existing comment says the line is hidden below in that case. I pull that same fallback into a local int so that the printed minutes and the computed time cannot disagree. The hidden line may then carry a bracket too, which nobody sees. The span chain has to be split so that the last piece can be conditional: I hold the SpanUtils, append the bracket at the same size 12 and grey as 上车, and only then call create. The highlight stays on the minutes alone.

CarOrderDetailActivity calls setCardInfo directly with its own holder, so the detail page gains the clock time along with the dialog card. That is wanted, since two views of one order should agree. The boarding line does get longer, most of all when it carries a date, so it still has to be checked on a narrow screen that the layout gives it enough room.

A test can pin the helper down without any views, which is why I leave it package-visible. It should cover the 14:00 plus 30 case giving 14:30, the 23:50 plus 30 case giving 05月02日 00:20, a New Year's Eve arrival that rolls into January with its date, and an empty and a malformed arrival both giving an empty string. The comment above the span also needs to mention the new ending, or it would describe only part of the line.

@@ -48,7 +48,11 @@
 import com.telvobex.allforoneiolllkit.iolllfunction.ViewUtil;
 import com.telvobex.allforoneiolllkit.iolllviewx.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.drakeet.multitype.ExpandHelper;
 import me.drakeet.multitype.Items;
@@ -210,7 +214,8 @@
 
             // The arrival time is reparsed from yyyy-MM-dd HH:mm into a month-day form; an empty
             // value is left as it is.
-            String arriveTime = String.valueOf(NiceUtil.defaultString(detailBean.getRoutes().getFlightArrive()));
+            String flightArrive = String.valueOf(NiceUtil.defaultString(detailBean.getRoutes().getFlightArrive()));
+            String arriveTime = flightArrive;
             if (!NiceUtil.isEmpty(arriveTime)) {
                 arriveTime = TimeUtils.dateToFormat(arriveTime,
                         "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
@@ -223,10 +228,17 @@
             // The line reads "after flight arrival", then N minutes in a highlight color, then
             // "board", all at size 12; a delay of 30 gives 30 followed by the minutes word. A null
             // delay prints 0, but the line is hidden below.
-            SpannableStringBuilder delySpanBuilder = new SpanUtils()
+            int flightDelay = detailBean.getRoutes().getFlightDelay() == null ? 0 : detailBean.getRoutes().getFlightDelay().intValue();
+            SpanUtils delySpan = new SpanUtils()
                     .append("航班到达后 ").setFontSize(12, true).setForegroundColor(Utils.getColor(R.color.color_666))
-                    .append((detailBean.getRoutes().getFlightDelay() == null ? 0 : detailBean.getRoutes().getFlightDelay().intValue()) + "分钟").setForegroundColor(Color.parseColor("#FE624B")).setFontSize(12, true)
-                    .append(" 上车").setFontSize(12, true).setForegroundColor(Utils.getColor(R.color.color_666)).create();
+                    .append(flightDelay + "分钟").setForegroundColor(Color.parseColor("#FE624B")).setFontSize(12, true)
+                    .append(" 上车").setFontSize(12, true).setForegroundColor(Utils.getColor(R.color.color_666));
+            // The resulting clock time follows in brackets when the arrival time is usable.
+            String boardTime = getBoardTime(flightArrive, flightDelay);
+            if (!NiceUtil.isEmpty(boardTime)) {
+                delySpan.append("（约" + boardTime + "）").setFontSize(12, true).setForegroundColor(Utils.getColor(R.color.color_666));
+            }
+            SpannableStringBuilder delySpanBuilder = delySpan.create();
 
             holder.dateTimeTv.setText(arriveSpanBuilder);
 
@@ -304,6 +316,27 @@
             holder.carUserPhoneTv.setText(detailBean.getDriver().getDriverName());
 
         }
+    }
+
+    /**
+     * Adds the delay to the flight's arrival (yyyy-MM-dd HH:mm) and returns the boarding time as
+     * HH:mm, with the month and day in front when it falls on another day than the arrival. An
+     * empty or unreadable arrival gives an empty string.
+     */
+    static String getBoardTime(String flightArrive, int delayMinutes) {
+        if (NiceUtil.isEmpty(flightArrive)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(flightArrive));
+        } catch (ParseException e) {
+            return "";
+        }
+        int arriveDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, delayMinutes);
+        boolean sameDay = arriveDay == calendar.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM月dd日 HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
     /**
